Code that creates an AdRequestTask has no direct way to learn what became of the request. Some endings only surface through the state manager, when there is one. If the ad unit is not ready and no state manager is set, the load is silently discarded. Let a caller optionally be told, once per request, how it ended: started, waiting, timed out in a closed queue, refused, already in session, unsupported version, discarded or failed with an error. A misbehaving receiver must not disturb the request itself. Existing callers must keep working unchanged.

AdRequestTask decides whether an ad load starts, waits or does not happen, and then keeps that decision to itself. The run method returns nothing, and the constructor takes only the manager, the ad unit, its id and a prefix. Whoever creates the task therefore has to infer the result from side effects, and those side effects differ from one branch to the next.

Most negative endings do leave a trace, but apart from log lines, the JSON entry and an init listener call when a ready ad unit fails the version check, only through the state manager. The first two branches post a StateUpdateTask with State.FAILED, the version check posts a CacheCommitTask with ErrorCode.VERSION_MISMATCH, and the error handler posts one with ErrorCode.LOAD_FAILED. Each of these sits behind a check that stateManager is not null. With no state manager, none of those posts happens, and the requesting code gets no signal from them.

The sharpest case is at the bottom of the decision. When the ad unit is not ready, the code goes on to an else-if on stateManager being non-null, and that chain has no final else. If the ad unit is not ready and there is no state manager, the AdLoadTask2 that has just been built is neither posted nor queued. The method simply falls through to its last cleanup line. I think leaving the load unstarted is probably acceptable there, since there is no queue to hold it, but nobody being told is a real gap.

I want an optional listener that receives the ad unit id and an outcome. I add a second constructor with the listener as a fifth parameter and let the present four-argument one delegate to it with null. AdLoadTask3 creates this task with four arguments and hands it to TaskRunner.runOrPost, so that call compiles as before and takes the null path, where nothing extra is posted.

The alternative the code suggests is to lean harder on the state manager, for instance by posting one more state for the missing cases. That cannot work for the case that matters most, because the state manager is exactly what is absent there. Another option is to write the result into the JSON entry that run already fills in. I leave that alone: the entry goes into a shared results map, its contents may be sent or stored elsewhere, and a caller would have to poll for it.

Inside run I use a local variable named outcome that is declared without an initial value. Every branch has to assign it before the report at the end, and the compiler enforces that. This is worth more than a default such as DROPPED, because a default would quietly hide a branch that someone forgets later. It is also what forces the missing final else to be written out, so the discarded load becomes an explicit case.

The outcomes follow the branches as they stand. The first branch, where the version equals one fixed value, gives REFUSED. An existing session for the id gives HAS_SESSION, which I keep apart because a caller may treat a duplicate request as harmless. A failed version check gives VERSION_UNSUPPORTED. All three places where the load goes to postToBackground give STARTED: a ready ad unit, a state manager without a queue, and a queue that is already ready. STARTED only means the load was handed over, not that an ad has arrived, and the comment on the type says so.

The queue needs some care. After the entry is added to pending, the code checks queue.closed and, if it is set, walks a snapshot of the pending entries and posts a CacheCommitTask with ErrorCode.TIMEOUT for the ones it expires. The entry just added is part of that snapshot, so calling it QUEUED would be misleading. I set QUEUED right after the add and replace it with TIMED_OUT once the loop has finished. A queued request that expires later is a different matter: this task is done by then, and that expiry still goes through whatever handles the queue.

Take an ad unit that is not ready while manager.stateManager is null. Under the present lines ready2 is false, the else-if fails, and run ends without any post from that chain. Under the new lines the final else sets DROPPED and the listener gets the id with that value. Now take a version of "8.1.0" against a maxVersion of "7.9.0", with the range check in force. The comparison with the maximum should be above zero, so valid is false; today only VERSION_MISMATCH is posted, and only if a state manager exists. With the change the listener also gets VERSION_UNSUPPORTED in either case.

Calling the listener directly from run would be risky. If it threw after a load had been posted, the exception would probably reach onError, which would post LOAD_FAILED for a load that is in fact under way. So I deliver the outcome through a small task of its own, passed to TaskRunner.runOrPost like the other notifications here. Its onError only logs. I am assuming that BaseTask routes exceptions from run into onError, as the override in this class implies; that is worth confirming.

Reporting once depends on position. In run the report is the last statement, after the entry cleanup, so an exception thrown earlier skips it and the error handler reports FAILED instead. Two reports for one request would need the report call itself to fail, which I do not expect from runOrPost. The existing posts to the state manager keep their order and are issued before the outcome, though whether they also finish first depends on how TaskRunner schedules them.

The two log texts in the new delivery task are plain strings, and the existing messages stay as they are. The listener's thread is whatever TaskRunner chooses, so I make no promise about the main thread. A receiver that touches views has to switch threads itself.

Tests should pin one case per outcome, with most attention on three of them. A unit that is not ready without a state manager must yield exactly one DROPPED. A closed queue must yield TIMED_OUT and never QUEUED. A listener that throws after STARTED must not cause a LOAD_FAILED post. One further test should build the task with four arguments and check that it runs through with no listener present.

@@ -18,12 +18,45 @@
     public final AdSessionManager adUnit;
     public final String adUnitId;
     public final String prefix;
+    public final OutcomeListener outcomeListener;
+
+    /* How the request ended; the result of the load itself is not covered here */
+    public enum Outcome {
+        /* The load was handed to the background runner */
+        STARTED,
+        /* The ad unit is not ready yet, the load waits in the pending queue */
+        QUEUED,
+        /* The pending queue was already closed, so the load expired at once */
+        TIMED_OUT,
+        /* The reported version rules out a load before any range check */
+        REFUSED,
+        /* There is already a session for this ad unit id */
+        HAS_SESSION,
+        /* The network version is outside the supported range */
+        VERSION_UNSUPPORTED,
+        /* The ad unit is not ready and there is no state manager to wait on */
+        DROPPED,
+        /* The request ended with an exception */
+        FAILED
+    }
+
+    /* Told once per request how it ended, through TaskRunner */
+    public interface OutcomeListener {
+        void onOutcome(String adUnitId, Outcome outcome);
+    }
 
     public AdRequestTask(ConfigLock manager, AdSessionManager adUnit, String adUnitId, String prefix) {
+        this(manager, adUnit, adUnitId, prefix, null);
+    }
+
+    /* outcomeListener may be null if the caller does not need the outcome */
+    public AdRequestTask(ConfigLock manager, AdSessionManager adUnit, String adUnitId, String prefix,
+                         OutcomeListener outcomeListener) {
         this.manager = manager;
         this.adUnit = adUnit;
         this.adUnitId = adUnitId;
         this.prefix = prefix;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,12 +70,16 @@
         results.put(adUnit.config.adUnitId, entry);
         String version = adUnit.deviceInfo.getSessionKey();
         AdStateManager stateManager = manager.stateManager;
+        /* No initial value, so that every branch has to name its outcome */
+        Outcome outcome;
         if (StringFog.decrypt("", "").equals(version)) {
+            outcome = Outcome.REFUSED;
             AdLog.logDebugForced(StringFog.decrypt("", ""), adUnit.config.name + StringFog.decrypt("", ""));
             if (stateManager != null) {
                 TaskRunner.runOrPost(new StateUpdateTask(stateManager, adUnitId, State.FAILED));
             }
         } else if (manager.hasSession(adUnitId)) {
+            outcome = Outcome.HAS_SESSION;
             AdLog.logDebugForced(StringFog.decrypt("", ""), adUnit.config.name + StringFog.decrypt("", ""));
             if (stateManager != null) {
                 TaskRunner.runOrPost(new StateUpdateTask(stateManager, adUnitId, State.FAILED));
@@ -63,6 +100,7 @@
                 valid = ConfigLock.NO_VALUE.equals(version) || !TextUtils.isEmpty(version) && LogFormatter.compareVersions(version, unit.config.minVersion) >= 0 && LogFormatter.compareVersions(version, unit.config.maxVersion) <= 0;
             }
             if (!valid) {
+                outcome = Outcome.VERSION_UNSUPPORTED;
                 entry.put(StringFog.decrypt("", ""), false);
                 if (stateManager != null) {
                     TaskRunner.runOrPost(new CacheCommitTask(stateManager, adUnitId, ErrorCode.VERSION_MISMATCH));
@@ -99,17 +137,21 @@
                 }
                 if (ready2) {
                     TaskRunner.postToBackground(adLoadTask2);
+                    outcome = Outcome.STARTED;
                 } else if (stateManager != null) {
                     String str2 = adUnitId;
                     ListenerHolder queue = stateManager.queue;
                     if (queue == null) {
                         TaskRunner.postToBackground(adLoadTask2);
+                        outcome = Outcome.STARTED;
                     } else {
                         ContentHandle entry1 = new ContentHandle(adLoadTask2);
                         if (queue.ready) {
                             TaskRunner.postToBackground(adLoadTask2);
+                            outcome = Outcome.STARTED;
                         } else {
                             queue.pending.add(new TimedEntry(str2, entry1, System.currentTimeMillis()));
+                            outcome = Outcome.QUEUED;
                             if (queue.closed) {
                                 ArrayList snapshot = new ArrayList<>(queue.pending);
                                 int size = snapshot.size();
@@ -125,13 +167,17 @@
                                         TaskRunner.runOrPost(new CacheCommitTask(manager3, str3, ErrorCode.TIMEOUT));
                                     }
                                 }
+                                outcome = Outcome.TIMED_OUT;
                             }
                         }
                     }
+                } else {
+                    outcome = Outcome.DROPPED;
                 }
             }
         }
         entry.remove(StringFog.decrypt("", ""));
+        reportOutcome(outcome);
     }
 
     @Override
@@ -141,5 +187,36 @@
             TaskRunner.runOrPost(new CacheCommitTask(stateManager, adUnitId, ErrorCode.LOAD_FAILED));
         }
         LogFormatter.logThrowable(StringFog.decrypt("", ""), StringFog.decrypt("", "") + adUnitId, throwable, true, true, true);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            TaskRunner.runOrPost(new OutcomeTask(outcomeListener, adUnitId, outcome));
+        }
+    }
+
+    /* Calls the listener in a task of its own, so that a throwing listener cannot fail the request */
+    private static final class OutcomeTask extends BaseTask {
+
+        private final OutcomeListener listener;
+        private final String adUnitId;
+        private final Outcome outcome;
+
+        OutcomeTask(OutcomeListener listener, String adUnitId, Outcome outcome) {
+            this.listener = listener;
+            this.adUnitId = adUnitId;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public final void run() {
+            listener.onOutcome(adUnitId, outcome);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            LogFormatter.logThrowable("AdRequestTask", "Outcome listener failed for " + adUnitId, throwable, true, true, true);
+        }
     }
 }
